The top bar of the game live room decides once who may end the game, and then trusts that answer for too long. The current member is read only when the view is constructed, and the confirm button ends the game even if a game PK has started, the role has changed or the room has changed since the dialog opened. Every data refresh also replaces all click listeners. The end-game icon, the tap and the confirmation should each follow the present state, with a toast when ending is refused. Icons should respond from construction, and a refresh should only redraw.

The top bar answers the question "may this user end the game?" in three places: when the icon is drawn, when it is tapped and when the dialog is confirmed. Only the first place looks at room type and role, and only the second looks at the game PK state. The third checks nothing and calls `PublicLiveGameHelper.endGame` straight away. These three moments can lie far apart, so an answer that was right at one of them can be wrong at the next.

The drawing step has a problem of its own. `mCurrentMember` is assigned in the `init` block from `AppSession.store.currentMember`, and `initViewByData` then passes `mCurrentMember?.id` to `getMemberById`. If the session has no member when the view is inflated, the id stays null for as long as the view lives, however many times fresh room data arrives.

Take a room with `mode` 20 whose owner opens the screen before the session member is loaded. Under the present lines the lookup uses a null id, which probably finds no member, so `isOwner` is false and `imageView4` is set to `View.GONE` on every refresh. If the member is read at the moment of the decision, the first `initViewByData` call after the session is ready finds the owner, and the icon becomes `View.VISIBLE`.

The confirmation step matters more, because its effect reaches everybody in the room. Suppose `show_type` is 0 when a manager taps the icon, so the dialog opens, and it becomes 14 while the dialog is still on screen. Today the "确定" button still calls `endGame`, although a tap at that same moment would get "游戏pk中不能关闭". With the check repeated on confirmation, the manager gets that same toast and the game goes on.

The room can change under the dialog too. The confirm action reads `DranoLorState.getCurrentRoom()` when it runs, so the room that gets ended is whichever one is current then, not the one the user was asked about. I take the room id at the tap and compare it with the current room's id on confirmation. If they differ, nothing is ended and a toast says that the room has changed.

I considered taking the whole room object at the tap and ending the game with that, which would also avoid hitting the wrong room. It would, however, send a request for a room the user has probably left, and it would bring back the stale state I want to get rid of. Comparing the ids and then working from the current room keeps every other check on live data.

The permission rule therefore needs a single home that all three moments can call. `canEndGame` takes the room kind from `DranoLorState.getCurrentRoom()`, as the present code does, and the member from the room last handed to `initViewByData`. I keep that split on purpose. The present code looks up the role in the room passed in, and I don't know that the shared current room always holds an equally complete member list. Storing the passed room in `mRoom` means that a refresh arriving while the dialog is open also updates the role used on confirmation.

The rule itself must not shift. Today it allows mode 20 or a league room with an owner or manager, a family room with `family_role` 1, 4, 5 or 6, and mode 50 with an owner or manager. The first and third cases share the same role condition, so I can group them without changing any result. A `family_role` of 4 in a family room still passes, a `family_role` of 2 there still fails unless the room also meets one of the other conditions, and a null member fails everywhere.

The order of refusals matters for the messages. The PK check comes first, so a tap during a PK gives exactly the text it gives today. The permission check follows and has its own new message, because a tap that silently does nothing would look like a broken button. Each refusal also redraws the icon, so someone who has lost the role sees the button disappear instead of being refused again and again.

The listeners belong to the same problem. `initViewByData` builds new `NoDoubleClickListener` objects on every call, although none of them depends on the data passed in. That class probably keeps its last click time per instance, in which case a refresh between two quick taps discards the guard and lets both through. Attaching the listeners once at construction leaves the refresh with drawing only, which suits a method that runs again whenever the room data changes.

Attaching them that early has a visible effect: the member list, menu and friend icons can post their `DialogEvent` before any room data arrives. I accept this, since those events carry only a fixed key. The end-game icon needs more care, because I can't rule out that the layout starts with it visible. Redrawing it at the end of `init` settles that: `mRoom` is still null there, so `canEndGame` returns false and the icon stays hidden until data arrives. `mRoom` has to be declared above the `init` block so that its initializer has already run.

The game id stays as it is: it comes from `sud_info` when present and from `SudGameManager.lastRoseId` otherwise, read on confirmation and passed as a string. I thought about also refusing when the game id differs from the one at the tap. But the id may switch from the fallback to the `sud_info` value during normal loading, and that would block a legitimate request. The room id carries no such doubt.

`initViewByData` and `notifyNetHeartBeats` keep their signatures, and so does the constructor. The binding for the overlay holds this view in its `topView` field, and nothing about that changes. The dialog's confirm action now refers to the view, so the dialog keeps the view reachable while it is open, which is acceptable for a short confirmation prompt. The `Member` import has no further use once the stored member is gone, and the file's opening comment has to stop saying that `initViewByData` attaches the listeners.

Tests should pin the moments separately. One should construct the view without a session member, set an owner afterwards, call `initViewByData` with a mode 20 room and expect the icon to be visible. Another should open the dialog, change `show_type` to 14 or the current room's id, confirm, and expect no `endGame` call. A third should do the same with a refresh that demotes the member, and expect the icon to be hidden as well. A plain confirmation with nothing changed should still call `endGame` once with the current room id and the same game id string as before.

@@ -2,9 +2,10 @@
  * Fills a game live room's top bar with up to three avatars and a count of off-mic spectators,
  * icons that post named dialog events on the event bus, and an end-game icon. The end-game icon is
  * shown according to room mode and member role, and it asks for confirmation before calling
- * PublicLiveGameHelper.endGame. initViewByData must run to fill the bar and attach the listeners;
- * calling it again resets the avatars and replaces the listeners. notifyNetHeartBeats separately
- * shows or hides a network warning icon.
+ * PublicLiveGameHelper.endGame. The listeners are attached once, at construction; initViewByData
+ * fills the bar, and calling it again only redraws the spectators and the end-game icon. Whether
+ * the game may be ended is worked out afresh on each redraw, on the tap and on the confirmation.
+ * notifyNetHeartBeats separately shows or hides a network warning icon.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cydanix.core.common.data.live.DranoLorMember
-import com.cydanix.core.common.data.member.Member
 import com.cydanix.feature.common.bean.bean.dranolor.DranoLorRoom
 import com.cydanix.dranolor.dranolor_api.databinding.PublicLiveTtGameTopViewBinding
 import com.cydanix.gone
@@ -40,14 +40,15 @@
 ) {
 
     private var mBinding: PublicLiveTtGameTopViewBinding? = null
-    private var mCurrentMember: Member? = null
+    // Room given to the latest initViewByData call; the current member's role is looked up in it.
+    private var mRoom: DranoLorRoom? = null
 
     init {
         mBinding =
             PublicLiveTtGameTopViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // Read once at construction, so initViewByData decides end-game visibility from the member
-        // that was current then.
-        mCurrentMember = AppSession.store.currentMember
+        attachListeners()
+        // There is no room data yet, so this hides the end-game icon until initViewByData runs.
+        refreshEndGameIcon()
     }
 
     /**
@@ -63,6 +64,7 @@
 
 
     fun initViewByData(room: DranoLorRoom?) {
+        mRoom = room
         val currentUserId = AppSession.userId
         // 只保留不在麦上且未隐身的成员
         val memberList =
@@ -108,8 +110,15 @@
         } else {
             mBinding?.textView?.setVisibility(View.GONE)
         }
-        // Each call replaces these listeners; each one posts a DialogEvent with a fixed key to
-        // EventBusProxy subscribers.
+        refreshEndGameIcon()
+    }
+
+    /**
+     * 只在构造时绑定一次点击事件，刷新数据时不再重新绑定
+     */
+    private fun attachListeners() {
+        // The first three listeners each post a DialogEvent with a fixed key to EventBusProxy
+        // subscribers.
         mBinding?.stateLinearLayout?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 EventBusProxy.post(DialogEvent("member_list"))
@@ -127,33 +136,12 @@
                 EventBusProxy.post(DialogEvent("friend_dialog"))
             }
         })
-        // 结束游戏按钮，根据房间类型和成员身份决定是否显示
-        val member: DranoLorMember? = room?.getMemberById(mCurrentMember?.id)
-        mBinding?.imageView4?.let {
-            val currentRoom: DranoLorRoom? = DranoLorState.getCurrentRoom()
-            val isGroupChat: Boolean = currentRoom?.mode == 20
-            val isLeagueRoom: Boolean = currentRoom?.isLeagueRoom() == true
-            val isOwner = member?.isRoomOwnerOrManager() == true
-            // Because && binds before ||, there are three cases that allow ending: mode 20 or a
-            // league room with an owner or manager; a family room with family_role 1, 4, 5 or 6;
-            // mode 50 with an owner or manager. A null member fails all three.
-            val canEndGame =
-                (isGroupChat || isLeagueRoom) && isOwner || (currentRoom?.isFamilyRoom() == true && (
-                        member?.family_role == 4
-                                || member?.family_role == 6
-                                || member?.family_role == 1
-                                || member?.family_role == 5)) || (currentRoom?.mode == 50 && isOwner
-            )
-            it.visibility = if (canEndGame) View.VISIBLE else View.GONE
-        }
         mBinding?.imageView4?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 clickAnimate(mBinding?.imageView4)
-                val currentRoom = DranoLorState.getCurrentRoom()
-                if (currentRoom?.show_type == 14) {
-                    // 游戏pk中不能关闭
-                    ToastUtils.showText("游戏pk中不能关闭")
-                } else {
+                // Kept so that the confirmation can tell whether the room changed meanwhile.
+                val askedRoomId = DranoLorState.getCurrentRoom()?.id
+                if (!refuseEndGame()) {
                     NavigatorHolder.showDialog(
                         DialogFactory.hintDialog {
                             setTitle("确定终止对局吗？")
@@ -163,21 +151,69 @@
 
                             }
                             setNegativeButton("确定") {
-                                val room = DranoLorState.getCurrentRoom()
-                                // The game id comes from the current room's sud_info when present,
-                                // otherwise from SudGameManager.lastRoseId, and is passed as a
-                                // string.
-                                PublicLiveGameHelper.endGame(
-                                    room?.id,
-                                    (DranoLorState.getCurrentRoom()?.ext?.sud_info?.sud_game_id
-                                        ?: SudGameManager.lastRoseId).toString()
-                                )
+                                if (DranoLorState.getCurrentRoom()?.id == askedRoomId) {
+                                    confirmEndGame()
+                                } else {
+                                    ToastUtils.showText("房间已切换，未终止对局")
+                                }
                             }
                         }
                     )
                 }
             }
         })
+    }
+
+    /**
+     * 根据房间类型和成员身份判断当前用户能否结束游戏，每次调用都重新读取
+     */
+    private fun canEndGame(): Boolean {
+        val currentRoom: DranoLorRoom? = DranoLorState.getCurrentRoom()
+        val member: DranoLorMember? = mRoom?.getMemberById(AppSession.store.currentMember?.id)
+        // Mode 20, mode 50 and league rooms need an owner or manager; a family room needs
+        // family_role 1, 4, 5 or 6. A null member fails both.
+        val needsOwner = currentRoom?.mode == 20
+                || currentRoom?.mode == 50
+                || currentRoom?.isLeagueRoom() == true
+        val isOwner = member?.isRoomOwnerOrManager() == true
+        val hasFamilyRole = member?.family_role == 1
+                || member?.family_role == 4
+                || member?.family_role == 5
+                || member?.family_role == 6
+        return (needsOwner && isOwner) || (currentRoom?.isFamilyRoom() == true && hasFamilyRole)
+    }
+
+    private fun refreshEndGameIcon() {
+        mBinding?.imageView4?.visibility = if (canEndGame()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 当前不能结束游戏时给出提示并返回true，可以结束时返回false
+     */
+    private fun refuseEndGame(): Boolean {
+        val refusal = when {
+            DranoLorState.getCurrentRoom()?.show_type == 14 -> "游戏pk中不能关闭"
+            !canEndGame() -> "没有权限终止对局"
+            else -> return false
+        }
+        // The icon may be out of date if the role or room mode changed since the last redraw.
+        refreshEndGameIcon()
+        ToastUtils.showText(refusal)
+        return true
+    }
+
+    /**
+     * 弹窗打开期间状态可能变化，所以确认时再检查一次
+     */
+    private fun confirmEndGame() {
+        if (refuseEndGame()) return
+        val room = DranoLorState.getCurrentRoom()
+        // The game id comes from the current room's sud_info when present, otherwise from
+        // SudGameManager.lastRoseId, and is passed as a string.
+        PublicLiveGameHelper.endGame(
+            room?.id,
+            (room?.ext?.sud_info?.sud_game_id ?: SudGameManager.lastRoseId).toString()
+        )
     }
 
     fun notifyNetHeartBeats(isNetworkOk: Boolean, delay: Long) {
